Loading the greeting words sorts them by order, and the sort works from the raw order values, converting both of them again every time two words are compared. The same value is therefore parsed many times in one load, on the thread that is about to update the screen, and the waste grows faster than the list.

Each word's order should be read only once per load. The published result must stay exactly as it is: the same list object, lowest order first, unreadable orders counted as 0, and words with equal orders left in the sequence they arrived in.

The success callback hands a non-empty list to Collections.sort with compareByOrder as the comparator. That method calls StringUtils.parseIntOrZero on obj1.order and again on obj2.order, then subtracts. The parsed values are thrown away as soon as the comparison returns, so the next comparison involving the same word starts from the raw value again. The cause is simply that the conversion sits inside the comparator, the part of a sort that runs most often.

The numbers are easy to work out. A list of 20 words that already arrives in order takes 19 comparisons, which is 38 conversions for 20 values. In an unfavourable sequence, no comparison sort can promise to finish 20 elements in fewer than 62 comparisons, so that is at least 124 conversions for the same 20 values. Unreadable orders probably cost more still, because a parser that falls back to zero usually does so by catching a NumberFormatException. That has to be checked in StringUtils, but the change is worthwhile either way.

Where this runs matters as much as how often. The comment after the sort says that setValue is only allowed on the main thread and that the code relies on the callback arriving there, so the sort runs on that thread too. The editing screen calls refresh and observes entities, so this work sits directly between the response and the moment the words are drawn.

I will pair each entity with its parsed order in a small private holder, sort the holders, and write the entities back into the list. Conversions then equal the number of words, and each comparison is one int subtraction. The price is one array and one short-lived object per word, which is modest beside the repeated parsing.

There are other routes, and I prefer none of them. Moving the sort to a background thread would leave the wasted work in place and change when and in what sequence results reach entities. Keeping a parsed number on GreetingWordEntity would spread the change into another class and leave a second value to keep in step with order. A neater comparator, such as one built from a key extractor, still calls the extractor for both sides of every comparison, so it fixes nothing.

The result has to be indistinguishable from today's. Take orders 3, x, 1. At present x counts as 0 and the published sequence is x, 1, 3, with at least four conversions on the way, since three elements need at least two comparisons. With the holders the keys are 3, 0, 1, read once each, and the sequence is again x, 1, 3. For two words that both have order 2, the subtraction gives 0 before and after, and Arrays.sort on objects is stable, as Collections.sort is, so they keep their arrival sequence. I keep the subtraction rather than switching to Integer.compare, because the two differ for values so far apart that the difference overflows, and a change in ordering does not belong in performance work.

A few details follow from sorting in place. entities must still receive the very list the repository delivered, so I write back into it instead of publishing a new one. I use a ListIterator for that, which avoids indexed access and so stays linear whatever kind of List arrives. A list with a single word returns early, because today its order is never read and there is nothing to arrange. The existing isNotEmpty check stays in front, so a null or empty list never reaches the new helper, and an empty one is still published.

A test should pin down the visible contract: 3, x, 1 becomes x, 1, 3, equal orders keep their arrival sequence, a single word comes through unchanged, and the object in entities is the same list instance that was delivered. A case with negative orders is cheap to add. I would not assert on elapsed time, as that tends to be flaky; the single read per word is plain from the loop that builds the holders.

@@ -21,8 +21,9 @@
 import com.sollelix.android.protocols.base.ResultEntity;
 import com.module.recommend.greeting.entity.GreetingWordEntity;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GreetingWordEditVM extends BaseViewModel {
     public MutableLiveData<List<GreetingWordEntity>> entities = new MutableLiveData<>();
@@ -58,7 +59,7 @@
             @Override
             public final void onSuccess(List<GreetingWordEntity> list) {
                 if (ListUtils.isNotEmpty(list)) {
-                    Collections.sort(list, (obj, obj1) -> compareByOrder(obj, obj1));
+                    sortByOrder(list);
                 }
                 // An empty list is still published, which the activity treats as the end of
                 // loading; setValue is only allowed on the main thread, so this relies on the
@@ -66,16 +67,50 @@
                 entities.setValue(list);
             }
 
-            private  int compareByOrder(GreetingWordEntity obj1, GreetingWordEntity obj2) {
-                return StringUtils.parseIntOrZero(obj1.order) - StringUtils.parseIntOrZero(obj2.order);
-            }
-
-
             @Override
             public final void onFailure(FailEntity failEntity) {
                 GreetingWordEditVM.this.errorInfo.postValue(failEntity);
             }
         });
+    }
+
+    /**
+     * Sorts the list in place and parses each order only once, since this runs on the main
+     * thread; entities with equal orders keep the sequence they arrived in.
+     */
+    private static void sortByOrder(List<GreetingWordEntity> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        OrderedWord[] words = new OrderedWord[list.size()];
+        int count = 0;
+        for (GreetingWordEntity entity : list) {
+            words[count++] = new OrderedWord(entity, StringUtils.parseIntOrZero(entity.order));
+        }
+        Arrays.sort(words);
+        ListIterator<GreetingWordEntity> iterator = list.listIterator();
+        for (OrderedWord word : words) {
+            iterator.next();
+            iterator.set(word.entity);
+        }
+    }
+
+    /**
+     * An entity together with its parsed order, so that comparing does not parse again.
+     */
+    private static final class OrderedWord implements Comparable<OrderedWord> {
+        private final GreetingWordEntity entity;
+        private final int order;
+
+        OrderedWord(GreetingWordEntity entity, int order) {
+            this.entity = entity;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(OrderedWord other) {
+            return order - other.order;
+        }
     }
 
     /**
